getDistanceInfo gives several local variables a throwaway starting value and sets the real one later, so a reader must trace which value counts. Each of these locals should be set once, where its value is known. The text returned to the pickup screens must stay the same.

Three locals in getDistanceInfo are written twice. The builder gets a fresh StringBuilder just before the request is executed, although it already exists at that point. jsonObject starts as an empty JSONObject outside the try and is overwritten by the parsed response on the first line inside it. mOKm starts as an empty string, and then both branches of an if/else overwrite it. None of the first values is ever used, yet each one looks like a fallback that somebody relies on.

The builder has to keep its earlier creation, because it is read after the download's catch blocks and so must be assigned on every path. The second creation is therefore the one to drop. The response is only read after the request runs, so the builder is still empty there. jsonObject can be declared where the response is parsed, since the routes lookup follows directly within the same try. For mOKm, a conditional expression says that there are exactly two outcomes. A separate helper method for the unit would be more structure than one choice between two strings deserves.

The results do not move. A distance object holding the text "3.2 km" contains "km", so mOKm is "Km. " under the present lines and under the new ones. One holding "450 m" gives "m. " both ways. The search still covers the whole distance object and not just its text, and I keep the comment that says so. With an empty body, the JSONObject constructor throws JSONException in both versions, and the placeholder object plays no part in that, so the comment about network failures stays true.

AceptarPendiente and AceptarPreReserva both call getDistanceInfo, and its signature is untouched, so neither has to change. A test should pin down one distance in kilometres, one in metres and an empty response. The method opens its own connection, so such a test probably needs a stand-in for the HTTP exchange.

@@ -53,7 +53,6 @@
 			// Connect to google maps and request and
 			// receive direction details
 			HttpClient client = new DefaultHttpClient();
-			stringBuilder = new StringBuilder();
 			// Get the response
 			HttpResponse response = client.execute(httppost);
 			HttpEntity entity = response.getEntity();
@@ -75,11 +74,9 @@
 
 		// After a network failure the builder stays empty, the parse below throws JSONException
 		// and "" is returned.
-		JSONObject jsonObject = new JSONObject();
-
 		try
 		{
-			jsonObject = new JSONObject(stringBuilder.toString());
+			JSONObject jsonObject = new JSONObject(stringBuilder.toString());
 
 			JSONArray array = jsonObject.getJSONArray("routes");
 
@@ -93,16 +90,8 @@
 			JSONObject duration = leg.getJSONObject("duration");
 			Log.i("DistanciaARecogida", "distancia " + distance.toString()
 					+ "duracion " + duration.toString());
-			String mOKm = "";
 			// The unit is chosen by searching the whole distance object's JSON for "km".
-			if (distance.toString().contains("km"))
-			{
-				mOKm = "Km. ";
-			}
-			else
-			{
-				mOKm = "m. ";
-			}
+			String mOKm = distance.toString().contains("km") ? "Km. " : "m. ";
 			// Extract the digits from the string
 			String strMetros = distance.getString("text").replaceAll("[^\\.0123456789]","");
 			Double dist = Double.parseDouble(strMetros);
